The quiz tests check each quiz screen for only one outcome. The international quiz is tested only with a right answer and the Bollywood quiz only with a wrong one. Nothing checks that a right Bollywood answer scores on the Bollywood boards or that a wrong international answer scores nothing. Nothing checks that an answer in one quiz leaves the other quiz's boards alone. The wrong-answer test also says no points node is created at all, yet it checks only two of the nodes. Both screens should be covered for both outcomes, including which leaderboards each one touches.

Today the quiz tests are lopsided. internationalRightAnswerScoresAndShowsTheVotesOnce drives MyPoll1 through a right answer. It checks the toast, the shared quiz_points total, the three other nodes it expects to reach 10, the stored vote, the percentage bars and the markers. bollywoodWrongAnswerIsCountedWithoutPoints drives MyPoll2 through a wrong answer and checks the vote, the bars and that quiz_points and quiz_points_bol stay empty. tapsBeforeTheAnswerIsSavedCountOnce does run a right answer on both screens, but of the points nodes it looks only at the shared quiz_points node. So nothing pins down where a right Bollywood answer writes its points, and nothing pins down what a wrong international answer leaves behind.

This matters because the two screens keep separate boards. The table in eachBoardListsItsOwnNodeAndOpensItsPartner shows six nodes: quiz_points and quiz_points_week are read by the combined boards, quiz_points_int and quiz_points_int_week by the international ones, and quiz_points_bol and quiz_points_bol_week by the Bollywood ones. Suppose MyPoll2 wrote its points to quiz_points_int by mistake, or skipped quiz_points_bol_week. The shared total would still rise by 10, and every existing test would pass. The Bollywood weekly board would simply stay empty.

I want both screens covered for both outcomes, so I am adding two tests. One is a Bollywood right answer. The other is an international wrong answer. Each mirrors the existing test for the other screen, so the four combinations of screen and outcome are each covered once.

The Bollywood right-answer test seeds 20 earlier points on quiz_points, with point_string at -20, the way the international test does. It also seeds one earlier Bollywood vote for option4 from u2. Tapping button7, which the existing tests establish is option1 and "Beatles", should give a "+10" toast and move quiz_points from 20 to 30 and point_string from -20 to -30. It should also put 10 points, -10 point_string and the name "Asha" on quiz_points_bol, quiz_points_week and quiz_points_bol_week. The international test shows that MyPoll1 writes quiz_points_week as well as its own two nodes, so MyPoll2 probably writes the shared weekly node together with the Bollywood ones. That is exactly what the test has to establish. With this user's vote and u2's, the total is 2, so the bars should read 50, 0, 0 and 50. your_1 and tick_1 should both be visible, because the chosen option is the right one.

The new test also asserts the negative side: quiz_points_int and quiz_points_int_week stay null, and nothing appears under user_answers_int. I add the matching checks to the international right-answer test, so that quiz_points_bol and quiz_points_bol_week stay null there. These are the checks that would catch a copy-paste slip between the two screens, which is the most likely way this code goes wrong. MyPoll1 and MyPoll2 are near twins.

The second tap in the new test goes to button6 (option2) rather than repeating the first option. It shows that the answered card ignores a different option too. After it, user_answers_bol/q1/option2 must still be null, quiz_points must still be 30, quiz_points_bol must still be 10, and the bars must still read 50, 0, 0 and 50. I deliberately stick to the button ids the file already uses (button5, button6 and button7). The id of the fourth option's button appears nowhere in these tests, and I do not want to guess it.

The international wrong-answer test taps button6, "Abba", after seeding one earlier vote for option1 from u2. The vote must land under user_answers_int/q1/option2/me. None of the four nodes an international answer could reach should exist: quiz_points, quiz_points_int, quiz_points_week and quiz_points_int_week. The bars should read 50, 50, 0 and 0. your_2 should be visible for the wrong choice and tick_1 still marks the right option. The leaderboard button should still lead to LeaderBoardIntWeekly.

I considered seeding earlier points in the wrong-answer test and asserting that they stay at 20. Values written with setValue(20) come back from the test database in whatever numeric type it keeps, which may not be a Long. The existing tests only compare against values the screens wrote themselves. Checking that no node is created is both stricter and safe, and it matches how the Bollywood wrong-answer test already reads.

That Bollywood test has a comment saying that no points node is created at all, yet it only checks quiz_points and quiz_points_bol. I add quiz_points_week and quiz_points_bol_week there. A wrong answer that still bumped a weekly board would otherwise slip through, and the comment would be only half checked.

Two small helpers keep the new cases readable without changing what any existing check means. putVotes writes earlier voters for one option of q1 under a given answers node, each mapped to the option text, in the same shape the international test writes by hand today. The international test's three hand-written vote lines become two putVotes calls with the same data: u2 and u3 for option2 as "Abba" and u4 for option3 as "Queen". putVotes idles afterward, like putQuiz and putPoints, so the writes are settled before the screen is built. assertPoints checks point, the negative point_string and the name "Asha" for the signed-in user under one node, with the node name as the failure message. The international test's loop body uses it and keeps the same three assertions per node, and the new Bollywood test uses it too.

As an example, take the new Bollywood case with u2 voting for option4 and this user for option1. Today the only test that runs this path, tapsBeforeTheAnswerIsSavedCountOnce, checks only quiz_points, so a MyPoll2 that wrote to quiz_points_int instead of quiz_points_bol would pass every existing check. With the new test, quiz_points_bol/me/point must read 10 and quiz_points_int must be null, so that fault fails at once. For the international wrong answer with u2 on option1 and this user on option2, the percentages are 1/2 and 1/2, which gives 50, 50, 0 and 0. A screen that credited the wrong answer anyway would create quiz_points_int and fail the null check.

I leave the header comment unchanged, since it already describes quiz tests as storing a quiz, waiting through the delay, tapping options and checking points, votes and bars, and the new tests do exactly that. No existing assertion is removed or loosened. The refactored loop checks the same values, and the only other changes to existing tests are the putVotes calls and extra null checks.

@@ -89,9 +89,8 @@
         TestSupport.db().child("quiz_points").child("me").child("point_string").setValue(-20);
         // Three earlier votes: two for option2 and one for option3. With this user's vote for
         // option1 the total is 4, giving 1/4=25, 2/4=50, 1/4=25 and 0 percent.
-        TestSupport.db().child("user_answers_int").child("q1").child("option2").child("u2").setValue("Abba");
-        TestSupport.db().child("user_answers_int").child("q1").child("option2").child("u3").setValue("Abba");
-        TestSupport.db().child("user_answers_int").child("q1").child("option3").child("u4").setValue("Queen");
+        putVotes("user_answers_int", "option2", "Abba", "u2", "u3");
+        putVotes("user_answers_int", "option3", "Queen", "u4");
         MyPoll1 poll = Robolectric.buildActivity(MyPoll1.class).setup().get();
         RecyclerView list = poll.findViewById(R.id.Quiz_recyclerview);
         View card = card(list);
@@ -111,10 +110,11 @@
         assertEquals(30L, TestSupport.read("quiz_points/me/point"));
         assertEquals(-30L, TestSupport.read("quiz_points/me/point_string"));
         for (String node : Arrays.asList("quiz_points_int", "quiz_points_week", "quiz_points_int_week")) {
-            assertEquals(10L, TestSupport.read(node + "/me/point"));
-            assertEquals(-10L, TestSupport.read(node + "/me/point_string"));
-            assertEquals("Asha", TestSupport.read(node + "/me/name"));
-        }
+            assertPoints(node, 10L);
+        }
+        // An international answer leaves the Bollywood boards untouched.
+        assertNull(TestSupport.read("quiz_points_bol"));
+        assertNull(TestSupport.read("quiz_points_bol_week"));
         assertEquals("Beatles", TestSupport.read("user_answers_int/q1/option1/me"));
         assertVotes(card, new int[]{25, 50, 25, 0});
         // your_1 marks the option this user chose and tick_1 marks the right one; here both are
@@ -132,6 +132,49 @@
 
         card(list).findViewById(R.id.leaderboard_btn).performClick();
         assertEquals(LeaderBoardIntWeekly.class.getName(), TestSupport.nextStarted(poll).getComponent().getClassName());
+    }
+
+    @Test
+    public void bollywoodRightAnswerScoresOnItsOwnBoards() {
+        putQuiz("Quiz_bol");
+        // Earlier shared points, and one earlier Bollywood vote for option4. With this user's vote
+        // for option1 the total is 2, giving 50, 0, 0 and 50 percent.
+        TestSupport.db().child("quiz_points").child("me").child("point").setValue(20);
+        TestSupport.db().child("quiz_points").child("me").child("point_string").setValue(-20);
+        putVotes("user_answers_bol", "option4", "Oasis", "u2");
+        MyPoll2 poll = Robolectric.buildActivity(MyPoll2.class).setup().get();
+        RecyclerView list = poll.findViewById(R.id.Quiz_recyclerview);
+        View card = card(list);
+        assertEquals("Who sang Yesterday?", ((TextView) card.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.textView3).getVisibility());
+
+        // button7 is option1, "Beatles", the right answer.
+        tap(card.findViewById(R.id.button7));
+        card = card(list);
+
+        assertEquals("+10", ShadowToast.getTextOfLatestToast().toString());
+        // The shared all-time node goes from 20 to 30; the shared weekly node and the two
+        // Bollywood nodes held nothing, so each has 10.
+        assertEquals(30L, TestSupport.read("quiz_points/me/point"));
+        assertEquals(-30L, TestSupport.read("quiz_points/me/point_string"));
+        for (String node : Arrays.asList("quiz_points_bol", "quiz_points_week", "quiz_points_bol_week")) {
+            assertPoints(node, 10L);
+        }
+        // A Bollywood answer leaves the international boards and answers untouched.
+        assertNull(TestSupport.read("quiz_points_int"));
+        assertNull(TestSupport.read("quiz_points_int_week"));
+        assertNull(TestSupport.read("user_answers_int"));
+        assertEquals("Beatles", TestSupport.read("user_answers_bol/q1/option1/me"));
+        assertVotes(card, new int[]{50, 0, 0, 50});
+        assertEquals(View.VISIBLE, card.findViewById(R.id.your_1).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tick_1).getVisibility());
+
+        // A second tap, on option2 this time, is not counted either.
+        tap(card.findViewById(R.id.button6));
+        assertNull(TestSupport.read("user_answers_bol/q1/option2"));
+        assertEquals(30L, TestSupport.read("quiz_points/me/point"));
+        assertEquals(10L, TestSupport.read("quiz_points_bol/me/point"));
+        assertVotes(card(list), new int[]{50, 0, 0, 50});
     }
 
     @Test
@@ -146,6 +189,8 @@
         assertEquals("Queen", TestSupport.read("user_answers_bol/q1/option3/me"));
         assertNull(TestSupport.read("quiz_points"));
         assertNull(TestSupport.read("quiz_points_bol"));
+        assertNull(TestSupport.read("quiz_points_week"));
+        assertNull(TestSupport.read("quiz_points_bol_week"));
         assertVotes(card, new int[]{0, 0, 100, 0});
         assertEquals(View.VISIBLE, card.findViewById(R.id.your_3).getVisibility());
         // tick_1 still marks option1 as the right answer, while your_3 marks the wrong choice the
@@ -153,6 +198,29 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tick_1).getVisibility());
         card.findViewById(R.id.leaderboard_btn).performClick();
         assertEquals(LeaderBoardBolWeekly.class.getName(), TestSupport.nextStarted(poll).getComponent().getClassName());
+    }
+
+    @Test
+    public void internationalWrongAnswerIsCountedWithoutPoints() {
+        putQuiz("Quiz_int");
+        // One earlier vote for option1, so with this user's vote for option2 the total is 2.
+        putVotes("user_answers_int", "option1", "Beatles", "u2");
+        MyPoll1 poll = Robolectric.buildActivity(MyPoll1.class).setup().get();
+        RecyclerView list = poll.findViewById(R.id.Quiz_recyclerview);
+        // button6 is option2, "Abba", a wrong answer. The vote is recorded, but none of the nodes
+        // an international answer can reach is created.
+        tap(card(list).findViewById(R.id.button6));
+        View card = card(list);
+        assertEquals("Abba", TestSupport.read("user_answers_int/q1/option2/me"));
+        for (String node : Arrays.asList("quiz_points", "quiz_points_int", "quiz_points_week", "quiz_points_int_week")) {
+            assertNull(node, TestSupport.read(node));
+        }
+        assertVotes(card, new int[]{50, 50, 0, 0});
+        // your_2 marks the wrong choice, while tick_1 still marks option1 as the right answer.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.your_2).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tick_1).getVisibility());
+        card.findViewById(R.id.leaderboard_btn).performClick();
+        assertEquals(LeaderBoardIntWeekly.class.getName(), TestSupport.nextStarted(poll).getComponent().getClassName());
     }
 
     @Test
@@ -283,6 +351,14 @@
         TestSupport.idle();
     }
 
+    /** Earlier votes for one option of q1, as the quiz screens write them: voter uid to option text. */
+    private static void putVotes(String node, String option, String text, String... uids) {
+        for (String uid : uids) {
+            TestSupport.db().child(node).child("q1").child(option).child(uid).setValue(text);
+        }
+        TestSupport.idle();
+    }
+
     /** Lets the quiz screen's 2 s loading delay pass and returns the first card, laid out. */
     private static View card(RecyclerView list) {
         // Three seconds of main-looper time are let pass, more than the screen's 2 s delay, so the
@@ -318,6 +394,13 @@
         }
     }
 
+    /** The signed-in user's row in node: point, its negative as point_string, and the name. */
+    private static void assertPoints(String node, long point) {
+        assertEquals(node, point, TestSupport.read(node + "/me/point"));
+        assertEquals(node, -point, TestSupport.read(node + "/me/point_string"));
+        assertEquals(node, "Asha", TestSupport.read(node + "/me/name"));
+    }
+
     /** A finger tap: the platform delivers it only to a clickable view. */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
